The four-input colour table always blends all 16 corners of a grid cell. For an input halfway along every axis, each corner counts equally, so strongly coloured corners pull on a point that lies on the straight line between the cell's lowest and highest corners. Near-neutral ramps can pick up a tint that way.

Whoever creates the table should be able to ask for simplex interpolation instead, where only the corners on the path through the simplex holding the point contribute, at most five of them. Tables created as they are today must keep giving exactly the results they give now.

The table has one way of weighting a cell. Each of the 16 entries of c is a product over the four inputs, taking f or 1 - f according to the bits of the corner number. The weights sum to 1, and it is the right default, but nothing in the constructor lets a caller choose otherwise: it takes two channel counts, a grid size and a precision.

The weakness shows on the cell diagonal. With f0, f1, f2 and f3 all at 0.5, every product is 0.0625, so corners 1 to 14 together carry 0.875 of the result and the two ends of the diagonal only 0.125. Suppose corner 0 holds 1.0, corner 15 holds 0.0 and the other fourteen hold 0.9 in some channel. The present weights give 0.85, though the point sits midway between 1.0 and 0.0. When the off-diagonal corners are strongly coloured, that pull differs per channel, and a neutral ramp drifts.

Simplex interpolation avoids this. It starts at corner 0, steps along the input with the largest fraction, then the next largest, and so on until it reaches corner 15. Each corner on that path gets the difference between neighbouring fractions in the sorted order, with 1 before the first and 0 after the last. For the all-0.5 point this gives 0.5 to corner 0, 0.5 to corner 15 and zero elsewhere, so the same channel comes out as 0.5. An uneven point is a better check of the order: f0 = 0.75, f1 = 0.25, f2 = 0.5, f3 = 0 visits corners 0, 1, 5, 7 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0. The products give corner 5 a weight of 0.28125 and corner 0 only 0.09375 for that point, and also spend some weight on corners off the path, such as 0.03125 on corner 2.

The corner numbering makes this cheap to add. Because bit k of a corner number stands for one step along input k, walking the path is just setting bits in an integer, and the result fits the same 16-entry array the products fill. I therefore only swap how c is produced and keep one blending step for both. A separate class or a second blending loop over five corners would repeat the cell lookup or the output handling for no change in results. The cost is that the shared step still goes over all 16 entries, most of them zero in simplex mode; this is about colour behaviour, not speed.

To do it without touching the sixteen product lines, I let transform end once it has chosen the weights, and give the products, the path walk and the blending a private method each. The products keep their expressions and their order, so multilinear results stay bit for bit what they are.

The choice belongs in construction, because a table that changed method between calls would be hard to reason about. I add a constructor with a trailing boolean and store it in a final field. ClutFactory creates the table with four arguments, and that constructor stays and passes false, so what the factory returns behaves as before. Making the factory offer the choice is a separate decision.

Ties and ends need some care. When two fractions are equal, the corner between them gets weight zero, so it does not matter which is taken first, and results stay continuous across the boundary between orderings. When all four fractions are 1, corner 15 gets everything, and when all are 0, corner 0 does, so both methods agree on grid points. Used fractions are marked with -1, which relies on real ones lying between 0 and 1; that should follow from the clamped inputs, but I still want to confirm it for the top grid point.

A test should pin the two points worked out above in simplex mode, check that both modes agree on grid points and on a point with a single nonzero fraction, and check that the four-argument constructor matches passing false. A table whose fourteen middle corners differ from the ends is needed, since a linear table gives the same answer either way.

@@ -4,7 +4,8 @@
  * holds an input point, weights those corners by the point's position inside it, and writes the
  * blended output channels back into the caller's array. In values the first input changes slowest
  * and the output channel changes fastest. computeOffsets must therefore run, and values must be
- * filled, before transform is called.
+ * filled, before transform is called. The corner weights are multilinear unless the table is
+ * constructed for simplex interpolation, which gives weight to at most five of the 16 corners.
  */
 package com.belvovio.parser.internal.c.a.b.internal.colorlookup;
 
@@ -13,9 +14,18 @@
 
 class Clut4D extends ColorLookupTable
 {
+    private final boolean simplex;
+
     public Clut4D(byte inputChannels, byte outputChannels, byte gridPoints, byte precision)
     {
+	this(inputChannels, outputChannels, gridPoints, precision, false);
+    }
+
+    // simplex selects simplex interpolation in place of the multilinear default.
+    public Clut4D(byte inputChannels, byte outputChannels, byte gridPoints, byte precision, boolean simplex)
+    {
 	super(inputChannels, outputChannels, gridPoints, precision);
+	this.simplex = simplex;
     }
 
     @Override
@@ -99,6 +109,12 @@
 	// the other corners.
 	int p = g0 * offsets[1] + g1 * offsets[2] + g2 * offsets[4] + g3 * offsets[8];
 
+	float[] c = simplex ? simplexWeights(f0, f1, f2, f3) : multilinearWeights(f0, f1, f2, f3);
+	blendCorners(value, p, c);
+    }
+
+    private static float[] multilinearWeights(float f0, float f1, float f2, float f3)
+    {
 	float[] c = new float[16];
 	// Each weight multiplies f or 1 - f for every input, chosen by the same bits as offsets[j], so
 	// the 16 weights sum to 1.
@@ -118,7 +134,39 @@
 	c[13] = f3 * f2 * (1 - f1) * f0;
 	c[14] = f3 * f2 * f1 * (1 - f0);
 	c[15] = f3 * f2 * f1 * f0;
+	return c;
+    }
 
+    private static float[] simplexWeights(float f0, float f1, float f2, float f3)
+    {
+	// Walks from corner 0 to corner 15, stepping along the input with the largest remaining
+	// fraction each time. A corner's weight is the drop between the fractions around it, so the
+	// weights sum to 1 here too.
+	float[] f = {f0, f1, f2, f3};
+	float[] c = new float[16];
+	float previous = 1;
+	int corner = 0;
+	for (int step = 0; step < 4; step++)
+	{
+	    int next = 0;
+	    for (int k = 1; k < 4; k++)
+	    {
+		if (f[k] > f[next])
+		{
+		    next = k;
+		}
+	    }
+	    c[corner] = previous - f[next];
+	    previous = f[next];
+	    corner |= 1 << next;
+	    f[next] = -1; // below any fraction, so this input is not taken again
+	}
+	c[corner] = previous;
+	return c;
+    }
+
+    private void blendCorners(float[] value, int p, float[] c)
+    {
 	float[] resultValue = new float[outputChannels & 0xff];
 
 	for (int i = 0; i < (outputChannels & 0xff); i++)
